The cancel-order option list lets the user pick one entry by tapping its icon, and a second tap on the same icon leaves nothing picked. The screen that owns the list is never told about either event, and the adapter offers no direct way to ask which entry is currently chosen. A screen therefore cannot keep a confirm button in step with the choice. Let the owning screen learn of the outcome after each icon tap, including when nothing is chosen any more, and ask for the current choice at any time. Existing users of the adapter must work unchanged.

The choice in this list lives in the TAG field of each entity, and tapping the icon toggles it. Selecting one entry clears TAG on all the others, so the data always knows the answer. Nothing outside the adapter hears about it, though: the click handler finishes once the loop over mData is done, and it calls nobody. A screen that wants to react has only the raw entities to go on, and no signal for when to look at them.

The gap matters most because of the deselect path. The comment there already says that clearing only this entry can leave the list with no entry selected. For a cancel-order choice that is a state the owner probably needs to handle, for instance by disabling its confirm action. Without a report the owner finds out, at best, when the user presses confirm.

I want two things that agree with each other: a listener that is told the result after each tap, and a query for the current choice. The listener alone is not enough, because an entry can arrive already tagged in the data and no tap has happened at that point. The query alone is not enough either, because the owner would have to poll. Registering the listener deliberately fires nothing; a screen that cares about the initial state asks getSelectedItem once.

Null is the natural value for no choice. I considered separate callbacks for selecting and deselecting, but moving from one entry to another would then raise the question of whether the old entry gets a deselect report as well. One call per tap carrying the resulting choice avoids that, and the owner can write a single line such as enabling a button when the argument is not null.

The place of the call decides whether the report can be trusted. If it sat before the loop that clears the other entries, a listener that inspected the list could find two tagged entries. I put it after both branches of the toggle, at the end of onClick, so one call covers selecting and deselecting and every TAG is settled by then. A short comment at the loop records that ordering, since someone could otherwise move the report earlier without noticing the effect.

The listener receives the result of getSelectedItem rather than the tapped item. The two are the same in ordinary use, but there is a corner case. The handler reads helper.getAdapterPosition(), which can return -1 when the row has no position at that moment. The loop then finds index != i true for every i, so the tapped entity loses its TAG along with the rest. Passing item would announce a choice that the data no longer holds, while asking the data gives null. I leave the loop itself alone, because its behaviour is a separate matter.

Take three entries with TAG false, true, false. Tapping the icon at position 1 makes it false, so all three are false. Today the handler ends there in silence; with the new lines the listener gets null. Starting again from false, true, false and tapping position 2, index is 2, entries 0 and 1 are cleared, and entry 2 stays tagged. Today that too ends without a word, whereas the listener now gets entry 2, exactly once. Asking getSelectedItem before either tap gives entry 1, which covers the case where the data comes with a default choice.

The query walks mData and returns the first entry whose TAG is true. I compare with Boolean.TRUE.equals instead of unboxing, because a query over the whole list should not fail on an entry whose TAG is missing; such an entry simply counts as not chosen. If the incoming data tags two entries, the first one wins. That is an arbitrary but stable answer, and it lasts only until the user selects something, since the loop then leaves a single tag.

Compatibility is straightforward. OrderListAdapter builds this adapter through CancelOrderAdapter.create(converter), and that factory method keeps its signature. The listener starts as null and the handler checks for that, so a caller that never registers one gets the same taps as today. I prefer a setter to another create variant: there are two factory methods already, and the owner often has to build its button before it can supply a listener. Setting null later stops the reports.

The report runs on the same thread as the click, directly inside onClick, so an owner can touch its views from it without posting. It also means that a slow listener would delay the tap, which is the usual contract for click callbacks and needs no special treatment here. The header comment describes what a tap does, so it has to mention the report as well, and the comment on the deselect path should say what the listener gets in that case.

A test should pin down four things. Selecting an entry reports that entry once, with no other entry tagged at the moment of the call. Tapping the chosen entry again reports null. getSelectedItem returns a pre-tagged entry before any tap, and null for a list where nothing is tagged or TAG is absent. Finally, taps with no listener registered, or after it is set back to null, still toggle TAG without an exception.

@@ -3,7 +3,9 @@
  * entity's TAG field marks the chosen one. Binding sets the title and draws the select icon as
  * {icon-648} in red when tagged or {icon-647} in grey otherwise. Tapping the icon toggles TAG on
  * the entity and redraws the icon in place. Selecting an entry also clears TAG on every other
- * entry and notifies those rows so they rebind unselected.
+ * entry and notifies those rows so they rebind unselected. After each tap on an icon the
+ * registered listener, if there is one, is told which entry is now chosen, or null when none is.
+ * getSelectedItem gives the same answer at any other time, for example before the first tap.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -24,6 +26,22 @@
 
 public class CancelOrderAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder>{
 
+    /**
+     * Told which option is chosen each time the user taps a select icon.
+     */
+    public interface ISelectionListener {
+
+        /**
+         * Called once per tap, after every TAG in the list is up to date.
+         *
+         * @param selected the chosen entry, or null when the tap left none chosen
+         */
+        void onSelectionChanged(MultipleItemEntity selected);
+    }
+
+    // Stays null for callers that do not need to follow the choice.
+    private ISelectionListener mSelectionListener = null;
+
     private CancelOrderAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -36,6 +54,32 @@
 
     public static CancelOrderAdapter create(DataConverter converter) {
         return new CancelOrderAdapter(converter.convert());
+    }
+
+    /**
+     * Registers the listener for taps on the select icons, replacing any earlier one. Passing null
+     * stops the reports. Registering does not report an entry that is already chosen; use
+     * getSelectedItem for that.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setSelectionListener(ISelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Finds the entry that is chosen right now, whether it was tapped or came tagged in the data.
+     * An entry without a TAG counts as not chosen.
+     *
+     * @return the first tagged entry, or null when none is tagged
+     */
+    public MultipleItemEntity getSelectedItem() {
+        for (MultipleItemEntity entity : mData) {
+            if (Boolean.TRUE.equals(entity.getField(CommonOb.MultipleFields.TAG))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -69,7 +113,8 @@
                         public void onClick(View v) {
                             final boolean tag = (boolean) item.getField(CommonOb.MultipleFields.TAG);
                             // Deselecting clears only this entry, so the list can end up with no
-                            // entry selected.
+                            // entry selected. The listener is then told null, so that its owner
+                            // can react to the missing choice.
                             if (tag) {
                                 item.setField(CommonOb.MultipleFields.TAG, false);
                                 iconTextView.setText("{icon-647}");
@@ -85,7 +130,9 @@
                                 int index = helper.getAdapterPosition();
                                 int i = 0;
 
-                                // Single selection: clear every other item
+                                // Single selection: clear every other item. This has to finish
+                                // before the listener is told, so that it never finds two
+                                // tagged entries.
                                 for (MultipleItemEntity entity : mData) {
                                     if (index != i) {
                                         entity.setField(CommonOb.MultipleFields.TAG, false);
@@ -96,6 +143,11 @@
 
                             }
 
+                            // Report what the data now holds rather than the tapped item: without
+                            // a valid adapter position the loop above clears this entry as well.
+                            if (mSelectionListener != null) {
+                                mSelectionListener.onSelectionChanged(getSelectedItem());
+                            }
                         }
                     });
 
